When the face-authentication flow fails before or after the SDK runs, the calling page never hears about it. A missing request payload, a failed auth-key request, a response without an auth key, or an SDK result that is not JSON all leave the JavaScript callback silent. At most the user sees a Toast, and the page can wait forever.

Every request should end in exactly one callback: success with the SDK result as today, or failure. A failure is an error callback carrying a numeric "code" and a readable "message", so the page can tell the cases apart and react.

Today openGarvetorSDK starts the flow only when the second element of the argument array is a JSONArray. If it is not, the method simply falls through. The existing comment says as much: nothing is started and the JavaScript callback is never invoked. A page that calls the plugin with a malformed argument array therefore gets no answer at all, neither success nor failure.

The same silence runs through getAuthKey. The network fetch goes through submit, which returns "" for a non-200 status and for any exception. onPostExecute then tries to parse that string, fails, leaves auth_key as "", and lands in the branch that only shows the "AUTH_KEY 获取失败！" Toast. The listener is never called, so openGarvetorSDK never reaches JSUtil.execCallback. The comment above that branch admits that the webview gets no callback. A successful HTTP response that lacks an auth_key field takes the same path, and so does a response that is not JSON. The page cannot tell a dead network from a server that answered with something unexpected.

The last hole sits at the end of the chain. When the SDK hands back a result string, openGarvetorSDK wraps it in new JSONObject(result). If that throws, the exception is printed and nothing else happens. So even after the whole SDK flow has run, the page can be left waiting.

What I want is a guarantee: every call to openGarvetorSDK with a callback id ends in exactly one callback. Success keeps its current shape, the SDK's JSON object with JSUtil.OK and keepCallback false. Failure becomes a call with JSUtil.ERROR and a small JSON object, {"code": n, "message": text}, also with keepCallback false. JSUtil.ERROR probably sits beside JSUtil.OK as the error status in the same utility class, so the page can use the platform's usual success and error callback pair without learning anything new.

To keep the codes stable and readable I define them as private int constants next to PARTNER_NO: -1 for invalid arguments, -2 for a failed auth-key request, -3 for a response without an auth key, -4 for an unsupported type, and -5 for an SDK result that is not JSON. Negative numbers keep them clear of anything the SDK itself might put in its own result object, since that object passes through untouched on the success path.

The harder question is how getAuthKey reports its failures back up to the method that owns the webview and the callback id. OnAuthReturnListener has a single onResult(String) method and is defined outside this class. I must not change it, and abusing it would be wrong anyway: anything passed through onResult ends up in execCallback with JSUtil.OK. Encoding errors as special result strings would mean parsing them back out again, which is fragile. So I add a small private interface inside the class, with onError(int code, String message), and give getAuthKey one more parameter for it. getAuthKey is private, so no other file depends on its signature.

faceAuth is public and may be called from elsewhere, so I leave it and its OnAuthReturnListener parameter exactly as they are. Its only failure path, a non-JSON result, is handled where the result is parsed in openGarvetorSDK. That place has both the webview and the callback id at hand.

To avoid building error objects in three places I add a private helper, callbackError(IWebview, String callbackId, int code, String message). It puts the two fields into a JSONObject and calls JSUtil.execCallback with JSUtil.ERROR and false. The anonymous error listener created in openGarvetorSDK just forwards to it. The missing-data branch and the catch around the SDK result call it directly. The helper and the interface go at the end of the class so the existing methods keep their order.

Inside onPostExecute I split the single "no key" branch in two. An empty resultData means submit gave up, whether from a non-200 status or an exception. That case still shows the same Toast, then reports -2 with "auth key request failed" and returns before any parsing. Otherwise the parse goes on as before. If auth_key is still "", the Toast is shown and -3 is reported with "no auth_key in response: " followed by the raw body, since that body is the only clue the page will have. An "auth" type still calls faceAuth with the same arguments. Any other type, which openGarvetorSDK never passes today, now reports -4 instead of doing nothing, so the one-callback guarantee holds. The Toast text and its duration stay as they are, and the comments in doInBackground and onPostExecute that describe the old routing get rewritten to match.

In openGarvetorSDK I keep the existing if (jData != null) block rather than turning it into an early return. That avoids re-indenting the whole body. I add an else branch that logs and calls callbackError with -1 and "missing request data". The catch around new JSONObject(result) gains a call with -5 and a message that includes the raw result. I also mend the comments that claimed no callback would fire.

Two examples show the difference. With jArray = ["cb1"], optJSONArray(1) returns null. Today nothing at all happens. Afterwards cb1 receives an error callback with {"code":-1,"message":"missing request data"}. With jArray = ["cb1", ["auth","Name","ID","u1"]] and an unreachable server, submit returns "". Today the user sees the Toast and cb1 is never called. Afterwards the user sees the same Toast and cb1 gets {"code":-2,"message":"auth key request failed"}. If the server instead answers 200 with {"ret":"x"}, cb1 gets code -3 and a message ending in {"ret":"x"}. When the key is present and the SDK returns valid JSON, nothing changes: faceAuth runs, the update thread still starts alongside the SDK, and cb1 gets the SDK's object with JSUtil.OK.

Some edge cases remain. A null jData combined with an empty callback id still produces a call to execCallback with an empty id. That mirrors what the success path already does with whatever id it is given. Each path fires at most once: the early return after the -2 report keeps it from also reaching the -3 branch, and the branches after parsing are mutually exclusive. The concurrent updateUserAuthKey thread stays outside this mechanism. Its failures are only logged today, and it is not part of the answer the page waits for. Folding it in would tie the page's outcome to a side request whose ordering against the SDK result is not fixed.

Callers keep working unchanged. openGarvetorSDK still takes an IWebview and a JSONArray, and the existing uses construct the plugin and call openGarvetorSDK that way. Tests should pin down that ["cb1"] produces exactly one error callback with code -1. Once submit can be stubbed, an empty response should give -2 and a keyless JSON response should give -3. A non-JSON SDK result passed to the listener should give -5 and no OK callback. A valid key and a JSON result should still give exactly one OK callback carrying the SDK's object.

@@ -49,6 +49,15 @@
     private static final String PARTNER_NO = "YOUR_PARTNER_NO";//商户号
 
     /**
+     * Error codes handed back to the webview as the "code" field of the error callback object.
+     */
+    private static final int ERR_INVALID_ARGS = -1;//参数错误
+    private static final int ERR_AUTH_KEY_REQUEST = -2;//AUTH_KEY 请求失败
+    private static final int ERR_AUTH_KEY_EMPTY = -3;//返回中没有 auth_key
+    private static final int ERR_UNSUPPORTED_TYPE = -4;//不支持的类型
+    private static final int ERR_INVALID_RESULT = -5;//认证结果不是 JSON
+
+    /**
      * Expects jArray as [callbackId, [action, name, idNo, userid]], e.g. ["cb1", ["auth", "Name",
      * "ID", "u1"]]; action is only logged.
      */
@@ -58,8 +67,8 @@
 
         final String callbackId = jArray.optString(0);
         final JSONArray jData = jArray.optJSONArray(1);
-        // Without a second array element nothing is started and the JavaScript callback is never
-        // invoked.
+        // Without a second array element nothing is started; the JavaScript callback then
+        // receives an ERR_INVALID_ARGS error instead.
         if (jData != null) {
             String action = jData.optString(0);
             String name = jData.optString(1);//姓名
@@ -73,23 +82,34 @@
                 public void onResult(String result) {
                     try {
                         // The SDK result must be JSON object text; otherwise the exception is
-                        // logged and no callback fires. keepCallback false makes it a one-shot
-                        // callback.
+                        // logged and an ERR_INVALID_RESULT error is sent instead. keepCallback
+                        // false makes it a one-shot callback.
                         JSONObject retData = new JSONObject(result);
                         JSUtil.execCallback(pWebview, callbackId, retData, JSUtil.OK, false);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        callbackError(pWebview, callbackId, ERR_INVALID_RESULT, "invalid auth result: " + result);
                     }
                 }
+            }, new OnAuthErrorListener() {
+                @Override
+                public void onError(int code, String message) {
+                    callbackError(pWebview, callbackId, code, message);
+                }
             });
+        } else {
+            Log.e("_garvetor", "openGarvetorSDK: missing request data");
+            callbackError(pWebview, callbackId, ERR_INVALID_ARGS, "missing request data");
         }
     }
 
     /**
      * doInBackground runs the network request off the main thread; onPostExecute then runs on the
-     * main thread, where the Toast and the SDK launch happen.
-     */
-    private void getAuthKey(final Context context, final String type, final String idname, final String idno, final String userid, final OnAuthReturnListener listener) {
+     * main thread, where the Toast and the SDK launch happen. Failures before the SDK starts are
+     * reported once through errorListener.
+     */
+    private void getAuthKey(final Context context, final String type, final String idname, final String idno, final String userid, final OnAuthReturnListener listener,
+                            final OnAuthErrorListener errorListener) {
         new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... voids) {
@@ -101,8 +121,8 @@
                     e.printStackTrace();
                 }
 
-                // submit returns "" on any failure, which the parse below turns into the failure
-                // branch.
+                // submit returns "" on any failure, which onPostExecute reports as a failed
+                // request.
                 return submit("http://api.example/icredit/auth/getAuthKey.do", jsonObject);
             }
 
@@ -111,22 +131,31 @@
                 super.onPostExecute(resultData);
                 Log.e("super", "resultData : " + resultData);
 
+                // An empty response means the request itself failed.
+                if ("".equals(resultData)) {
+                    Toast.makeText(context, "AUTH_KEY 获取失败！", Toast.LENGTH_LONG).show();
+                    errorListener.onError(ERR_AUTH_KEY_REQUEST, "auth key request failed");
+                    return;
+                }
+
                 String auth_key = "";
                 try {
-                    // An empty or non-JSON response throws here, leaving auth_key as "".
+                    // A non-JSON response throws here, leaving auth_key as "".
                     JSONObject jsonObject = new JSONObject(resultData);
                     auth_key = jsonObject.optString("auth_key");//取出auth_key
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
 
-                // With no key the user only sees a Toast; the listener is never called, so the
-                // webview gets no callback.
+                // With no key the user sees a Toast and the webview gets an error callback
+                // carrying the raw response.
                 if ("".equals(auth_key)) {
                     Toast.makeText(context, "AUTH_KEY 获取失败！", Toast.LENGTH_LONG).show();
-
+                    errorListener.onError(ERR_AUTH_KEY_EMPTY, "no auth_key in response: " + resultData);
                 } else if ("auth".equals(type)) {
                     faceAuth(context, auth_key, idname, idno, userid, listener);
+                } else {
+                    errorListener.onError(ERR_UNSUPPORTED_TYPE, "unsupported type: " + type);
                 }
             }
         }.execute();
@@ -251,4 +280,26 @@
         httppost.releaseConnection();
         return httppost;
     }
+
+    /**
+     * Reports a failure to the webview callback as {"code": code, "message": message}; like the
+     * success path it is a one-shot callback.
+     */
+    private void callbackError(IWebview pWebview, String callbackId, int code, String message) {
+        JSONObject errData = new JSONObject();
+        try {
+            errData.put("code", code);
+            errData.put("message", message);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        JSUtil.execCallback(pWebview, callbackId, errData, JSUtil.ERROR, false);
+    }
+
+    /**
+     * Receives the failures that happen before the SDK is started.
+     */
+    private interface OnAuthErrorListener {
+        void onError(int code, String message);
+    }
 }
